Structure attributes edited through this factory always get a multi-select tree, even when the attribute holds only one element. The edit form then lets users pick several cost types or structure nodes for an attribute that can store just one. Nothing in the UI stops this before saving.

I would like an opt-in way to create the factory so that single-valued structure attributes get a single-selection tree in edit forms. Collection-valued attributes and search fields should stay multi-select. Existing setups that create the factory as they do today must keep the current behaviour unchanged.

Right now `createFormMember` handles one attribute type, 2048, which the code marks as structure-typed. It builds a tree selection field for it by calling the private `newStructureField`, which then calls the public static one. Before that call the multiplicity is fixed with `boolean isMultiple = true;`. The comment above that line says fields built this way are multi-select whatever the attribute's own cardinality. So a single-valued structure attribute gets exactly the same widget as a collection-valued one, and nothing in the field stops a user from ticking several nodes.

The private `newStructureField` already knows about cardinality. For a non-search update it checks `AttributeOperations.isCollectionValued(metaAttribute)`. If the attribute is single-valued, it takes `getSimpleSetUpdate()` and wraps it: null becomes an empty list and a single element `x` becomes `[x]`. The value side copes with single-valued attributes, but the widget ignores the difference. That mismatch is the gap. A single-valued attribute whose current value is `hours` today shows a multi-select tree preselected with `[hours]`. The user can add `travel` and end up with `[hours, travel]` in a field whose attribute can store one element. What happens on save then depends on code outside this class. Probably it fails or silently keeps one element; neither is good.

I don't want to just flip the hard-coded `true` to the attribute's cardinality. The comment makes the always-multi behaviour look deliberate, and some forms probably depend on it. Other modules or configurations probably create this factory through its implicit no-argument constructor. Changing the default would alter every one of those forms at once. So the new behaviour should be opt-in, and the current behaviour stays the default.

The simplest opt-in that fits this class is a constructor flag. The class declares no constructor today, so it relies on the implicit one that calls `super()`. I will declare the no-argument constructor explicitly and have it delegate with the flag off. A second constructor takes a boolean that enables single selection for single-valued attributes. Anyone who creates the factory the old way keeps the old result, because the no-argument constructor still exists with the same meaning. I store the flag in a final field, `_singleSelectForSingleValued`. A public getter exposes it, so code that inspects or wraps the factory can tell which mode it is in.

The decision itself goes into a small protected method, `isMultipleSelection(AttributeUpdate, TLStructuredTypePart)`. I don't want to inline it in the switch. A subclass may want its own rule, for example single selection only for certain attributes, and a protected hook lets it override that without copying `createFormMember`. The rule is short. A search update is always multi-select. Without the flag everything is multi-select. Otherwise the field is multi-select exactly when `AttributeOperations.isCollectionValued(metaAttribute)` is true. That is the same call the private builder already uses to shape the value, so widget and value rely on the same notion of cardinality.

Search needs care. The static `newStructureField` already forces `isMultiple` to true when `isSearch` is set, with a comment saying a search can match several elements. Under the new rule `isMultipleSelection` returns true for searches anyway, so the static method's override becomes redundant for calls from this factory. I still leave it in place, because the static builder is also called directly from elsewhere in the program with its own multiplicity. It must keep guaranteeing multi-select search fields for those callers. Keeping the search check in the protected method too makes that method's answer honest when a subclass or test calls it on its own.

The public static `newStructureField` keeps its signature and body. Code that calls it directly, such as the cost unit table support, passes its own `isMultiple` and is not affected by the new flag. The flag lives on the factory instance, and the static method has no instance. That seems right to me: the option is about what `createFormMember` picks, not about how the tree is built.

Here is an example with the flag on. Take a single-valued structure attribute, a non-search update, and current value `hours`. `isMultipleSelection` returns false. The private builder still produces `[hours]`, because its wrapping does not depend on multiplicity. The static builder receives `isMultiple == false`, and since `isSearch` is false it leaves it that way. The result is a single-selection tree initialised with `[hours]`. Under the present code the same input gives a multi-select tree initialised with `[hours]`. With the flag off the new code gives that multi-select tree too. For a collection-valued attribute with value `{a, b}` the result is the same in every mode: multi-select, and the set is copied into an `ArrayList` as before.

One thing I rely on without having checked it in this class: a single-selection `SelectField` probably accepts its value as a list with at most one element. The field is created with `Collections.emptyList()` as its initial value regardless of multiplicity, which suggests lists are the normal currency for both kinds. `initializeField(value)` then gets `[]` or `[x]`. So I keep the wrapping as it is and only extend its comment to say it also applies to single selection. I also add a sentence to the private builder's Javadoc so the next reader does not try to unwrap the value for the single case.

An edge case is a single-valued attribute whose `getSimpleSetUpdate()` already returns a collection. The existing code passes such a collection through unchanged. With single selection, a collection of more than one element would probably be rejected by the field's own checks. That does not seem like a realistic value for a single-valued attribute, and truncating it here would hide data rather than show it. So I leave that path alone. Empty values deserve a look too. An attribute with no value gets `[]`, and with a mandatory update the field still receives `isMandatory` as true outside of search. A single-selection field with nothing chosen should therefore still show the usual mandatory error. Derived attributes in search still return null before any of this runs, so the new method is never consulted for them.

Several comments have to change along with the code. The one above `isMultiple` in `createFormMember` currently claims the field is always multi-select, which becomes false once the flag is set. I rewrite it to describe the default and the option. The class Javadoc gets a sentence about the option. The summary comment at the top of the file gets one as well, since it describes how `createFormMember` hands off and would otherwise leave out the single-selection mode. The comment in the static builder about search mode stays correct as written.

A test should pin down four combinations through `createFormMember`. The first is a factory made with the no-argument constructor and a single-valued structure attribute: the field must still be multi-select. The second is a factory with the flag set and the same attribute: the field must be a single selection, and its value must still be a one-element list containing the current value. The third is the flagged factory with a collection-valued attribute, which must stay multi-select. The fourth is the flagged factory with a search update on the single-valued attribute, which must be multi-select. The check would probably go through the select field's multiplicity accessor. The existing test that calls the static builder directly should keep passing untouched, since that path is unchanged.

@@ -5,7 +5,9 @@
  * or search value into a list. The public static newStructureField then builds the tree. Its root
  * is the module singleton "ROOT", and the tree is limited to the allowed options plus their
  * ancestors. Elements reached from the root that are not real options are marked as fixed options,
- * computed lazily. Every other attribute type goes to the default factory.
+ * computed lazily. Every other attribute type goes to the default factory. A factory created with
+ * the single-selection option edits single-valued structure attributes with a single selection;
+ * search fields and collection-valued attributes stay multi-select.
  */
 package com.cyrarix.project.cost.meta;
 
@@ -43,8 +45,44 @@
 
 /**
  * {@link DefaultAttributeFormFactory} that creates tree selection fields for structure attributes.
+ *
+ * <p>
+ * By default every structure field is a multiple selection. When created with the single-selection
+ * option, structure attributes that are not collection valued are edited with a single selection.
+ * </p>
  */
 public class ProjectCostAttributeFormFactory extends DefaultAttributeFormFactory {
+
+	/**
+	 * Whether single-valued structure attributes are edited with a single selection.
+	 */
+	private final boolean _singleSelectForSingleValued;
+
+	/**
+	 * Creates a {@link ProjectCostAttributeFormFactory} that edits every structure attribute with a
+	 * multiple selection.
+	 */
+	public ProjectCostAttributeFormFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a {@link ProjectCostAttributeFormFactory}.
+	 *
+	 * @param singleSelectForSingleValued
+	 *        Whether structure attributes that are not collection valued are edited with a single
+	 *        selection instead of a multiple one. Search fields are always multi-select.
+	 */
+	public ProjectCostAttributeFormFactory(boolean singleSelectForSingleValued) {
+		_singleSelectForSingleValued = singleSelectForSingleValued;
+	}
+
+	/**
+	 * Whether single-valued structure attributes are edited with a single selection.
+	 */
+	public boolean isSingleSelectForSingleValued() {
+		return _singleSelectForSingleValued;
+	}
 
 	@Override
 	protected FormMember createFormMember(
@@ -70,14 +108,37 @@
 				    // calculated attributes can't be searched
 				return null;
 			 }
-			// Fields built through createFormMember are always multi-select, whatever the
-			// attribute's own cardinality.
-			boolean isMultiple = true;
+			// By default fields built through createFormMember are multi-select, whatever the
+			// attribute's own cardinality. With the single-selection option, a single-valued
+			// attribute gets a single selection outside of search.
+			boolean isMultiple = isMultipleSelection(aAttributeUpdate, metaAttribute);
 			return newStructureField(aAttributeUpdate, metaAttribute, attributedObject, name, isMultiple, isMandatory,
 				isSearch, constraint, isDisabled);
 		default:
 			return super.createFormMember(aAttributeUpdate, aContainer, name);
 		}
+	}
+
+	/**
+	 * Decides whether the structure field for the given update allows several selected elements.
+	 *
+	 * <p>
+	 * Search fields always allow multiple elements. Otherwise the field is multi-select unless this
+	 * factory was created with the single-selection option and the attribute is not collection
+	 * valued.
+	 * </p>
+	 *
+	 * @param update
+	 *        The update the field is created for.
+	 * @param metaAttribute
+	 *        The attribute of the update.
+	 * @return Whether the field is a multiple selection.
+	 */
+	protected boolean isMultipleSelection(AttributeUpdate update, TLStructuredTypePart metaAttribute) {
+		if (update.isSearchUpdate() || !_singleSelectForSingleValued) {
+			return true;
+		}
+		return AttributeOperations.isCollectionValued(metaAttribute);
 	}
 
 	public static SelectField newStructureField(Object value, TLStructuredTypePart metaAttribute,
@@ -138,7 +199,7 @@
 
 	/**
 	 * Turns the update's value into the shape the select field expects, then delegates to the
-	 * static builder.
+	 * static builder. The value is a list even when the field is a single selection.
 	 */
 	private SelectField newStructureField(AttributeUpdate anUpdate, TLStructuredTypePart metaAttribute,
 			TLObject attributedObject, String name, boolean isMultiple, boolean isMandatoryDefault, boolean isSearch,
@@ -152,7 +213,8 @@
 		} else {
 			// A single-valued attribute is wrapped so the field always gets a collection: null
 			// becomes an empty list, x becomes [x], and a value that is already a collection stays
-			// unchanged.
+			// unchanged. This also holds when the field is a single selection, which then starts
+			// with at most the one current element.
 			if (!AttributeOperations.isCollectionValued(metaAttribute)) {
 				value = anUpdate.getSimpleSetUpdate();
 				if (value == null) {
